A beep pattern requested while another one is still sounding can vanish without ever being played. Whether it survives depends on whether the caller or the player thread gets in first when the sound ends. A different pattern that arrives during a play should be kept and played afterwards, so no signal is silently dropped. Repeating the pattern already playing should still not queue it again.

The player thread ends every normal play by calling setPattern(0) once its 100 ms sleep is over. That call cannot tell whether currentPattern still holds the pattern that was just played. setPattern is synchronized and spins while the clip is running, so a caller that enters it during the sleep holds the monitor until the sound ends, then stores its value. The thread gets its turn only afterwards and overwrites that fresh value with 0. The calling side builds a 24-bit value from three state bytes and passes it in, so a change of state that lands during a beep is probably just the case that matters.

Take 0xc00000 playing when a caller passes 0x5. Today currentPattern goes from 0xc00000 to 0x5 when the clip stops, then to 0 through setPattern(0), and the next round finds nothing to play. With the new lines the thread remembers that it played 0xc00000, sees 0x5 in the field, leaves it alone, and plays it on the next round. If the caller passes 0xc00000 again instead, setPattern sees no difference and stores nothing, the field still equals what was played, and it is reset to 0 exactly as today.

pendingPattern has the same flaw on a smaller scale. It is read for the check, read again for buildStream, and zeroed after audio.loop(0) whatever it holds by then, so a value assigned during the hand-over is wiped. Reading it once into a local and clearing it only if it still matches fixes that in the same manner. The field is public and assigned without a lock, so a tiny gap between the comparison and the write remains. Closing it would mean changing how others set the field, which I do not want here.

I considered clearing currentPattern before the play instead of after. That also keeps a new value, but it makes a repeated identical request count as a new one, and a caller that resends the same state would then probably hear the beep over and over. Comparing on completion keeps that behaviour as it is. The comparison and the reset have to happen under the same monitor as setPattern, otherwise a store could slip in between them, so they go into a small private synchronized method that also keeps the wait for the clip to stop. setPattern itself keeps its signature and logic; only its comment, which says that run calls it with 0, has to change, along with the summary at the top.

A caller passing 0 during a play is harmless: the field becomes 0, differs from the played value, and stays 0. A test should pin down three cases with a clip whose running state can be controlled: a different value stored during a play is played next, the same value is not replayed, and 0 leaves the player idle. It should make the caller enter setPattern before the sleep ends, since that is the order that loses the pattern now.

@@ -2,7 +2,8 @@
  * Plays 24-step beep patterns on its own thread. The constructor loads the raw beep and silence
  * bytes and the audio format, then starts that thread. The run loop polls: a nonzero
  * pendingPattern stops the clip, is played at once and is then cleared. A nonzero currentPattern,
- * stored through setPattern, is played and reset to zero after about 100 ms. buildStream turns a
+ * stored through setPattern, is played and reset to zero after about 100 ms. A different value
+ * that arrives in either field during its play is kept for a later round. buildStream turns a
  * pattern into one audio stream, taking two patterns from prepared files and building all others
  * segment by segment.
  */
@@ -55,22 +56,27 @@
 					return;
 				};
 				// A pending pattern cuts off whatever the clip is playing and is cleared
-				// afterwards, so it sounds once per assignment.
-				if (pendingPattern != 0) {
+				// afterwards, so it sounds once per assignment. A different one assigned
+				// in the meantime stays for the next round.
+				int pending = pendingPattern;
+				if (pending != 0) {
 					audio.clip.stop();
-					audio.setStream(buildStream(pendingPattern));
+					audio.setStream(buildStream(pending));
 					audio.loop(0);
-					pendingPattern = 0;
+					if (pendingPattern == pending) {
+						pendingPattern = 0;
+					};
 				};
 				// With nothing to play, the loop idles in 10 ms steps.
-				if (currentPattern == 0) {
+				int pattern = currentPattern;
+				if (pattern == 0) {
 					sleep(10L);
 					continue;
 				};
-				audio.setStream(buildStream(currentPattern));
+				audio.setStream(buildStream(pattern));
 				audio.loop(0);
 				sleep(100L);
-				setPattern(0);
+				finishPattern(pattern);
 			} catch (InterruptedException ex) {
 				return;
 			}
@@ -133,8 +139,7 @@
 		}
 	}
 	/**
-	 * Waits while the clip is running, so a new current pattern is stored only between plays; run
-	 * itself calls this with 0 to end a play.
+	 * Waits while the clip is running, so a new current pattern is stored only between plays.
 	 */
 	public final synchronized void setPattern(int val) {
 		while (audio.clip.isRunning()) {};
@@ -142,4 +147,14 @@
 			currentPattern = val;
 		}
 	}
+	/**
+	 * Ends the play of the given pattern: waits while the clip is running, then resets the current
+	 * pattern, unless setPattern has stored a different one since the play began.
+	 */
+	private synchronized void finishPattern(int played) {
+		while (audio.clip.isRunning()) {};
+		if (currentPattern == played) {
+			currentPattern = 0;
+		}
+	}
 }
